A polygon whose outline crosses itself can only be filled one way today: every enclosed area is painted, including the middle of a five-pointed star. GDI drawings also use the alternate fill mode, where such overlapped areas stay empty, and a polygon has no means of asking for it. Let a polygon carry its choice between the two rules, both when it is built from ready arrays and when its points are appended one at a time. The choice must apply to direct drawing and to the generated device-space path. Polygons that state no choice must look exactly as they do now.

Both places that build an outline start from a bare `new Path()` and go straight to `moveTo`. Neither says anything about how the interior is decided, so both inherit Android's default for a fresh path, which is `Path.FillType.WINDING`. Under that rule a spot is inside whenever the outline winds around it a nonzero number of times.

For a simple convex or concave outline that is harmless, because the winding and even-odd rules agree. They differ once the outline overlaps itself. GDI has two polygon fill modes, alternate and winding, and alternate corresponds to even-odd. A polygon meant for alternate mode currently comes out with its overlapped areas painted, and the caller has nothing on the object to change that.

Take the star with points (50,0), (79,90), (2,35), (98,35), (21,90), and look at (50,50). A ray to the right from there crosses two edges, at about x = 66 and x = 77, both running downwards, so the winding number is 2. Today that is nonzero and the centre is filled. With the even-odd choice, two crossings count as even and the centre stays empty. The tip near (50,10) is crossed once on that side, so it is filled under either rule.

A second case shows how far apart the rules can be. Eight points that trace the square (0,0), (10,0), (10,10), (0,10) twice give a winding number of 2 over the whole interior. The present path fills the square completely, and so will the new one by default. With even-odd selected, a fill paints nothing inside it. That looks odd, but it is what the alternate rule means.

The choice belongs on the polygon rather than as a parameter of the path-building methods. `draw` overrides the method of `Shape` and its signature is fixed, so an argument on `generatePath` alone would leave direct drawing without the option. With the rule stored next to the points, both methods read the same state and cannot disagree. A caller could call `setFillType` on what `generatePath` returns, but the path in `draw` is local and goes directly to the canvas, so that workaround covers only half the need.

I prefer a boolean to a stored `Path.FillType`. The Android enum also has two inverse values that paint everything outside the outline, which makes no sense for a polygon record, and it would let a null in that only fails later while drawing. A boolean has exactly the two meanings that matter, and its natural initial value, false, gives the winding rule. A small private method translates it to the enum, so the mapping is written once.

There are two ways a polygon comes into being, and both need access to the option. Some callers pass complete arrays and a count; others begin with an empty polygon and use `addPoint`. For the first I add a constructor with a fourth argument that delegates to the three-argument one, so the arrays are still kept and not copied. For the second a setter is the right fit, since the rule can be chosen before, between or after the points. A getter goes with it so that code holding a polygon can find out which rule it carries.

Compatibility is simple. The three-argument constructor keeps its signature and body, and the new field starts as false. Setting `WINDING` explicitly on a new path states what the path already has, so existing polygons fill as before. Since the rule is applied when the path is built, changing it affects the next `draw` or `generatePath`, while a path handed out earlier keeps the rule it was given. Stroking is not concerned: the same edges are drawn either way, and only interior tests such as filling or clipping look at the fill type.

One limit deserves care. Appending one path to another with `addPath` does not carry over the fill type of the appended path. There is also a holder of several polygons, and if it merges their paths into one, the combined path will need its own fill type; that still has to be checked. The same goes for whatever interprets the fill mode in a metafile: it has to pass the choice on before any picture changes. This class can only offer the option, and I leave its default alone.

A test should pin down that a polygon from the three-argument constructor gives a `generatePath` result with fill type `WINDING`, that the four-argument one with true gives `EVEN_ODD`, and that switching the setter back restores `WINDING` on the next path. For `draw`, rendering the star to a small bitmap with a fill paint and reading the pixel at (50,50) separates the two rules, while a pixel near (50,10) should be painted in both. That needs a real or emulated Android graphics environment, as stubbed classes would not rasterise anything.

@@ -2,7 +2,9 @@
  * Holds a polygon as parallel x and y int arrays with a point count, and turns it into a closed
  * Android Path. addPoint grows the arrays as points are appended. draw uses the stored coordinates
  * as they are, while generatePath first maps each point through GDI2State's getX and getY, so
- * callers pick the variant that matches their coordinate space.
+ * callers pick the variant that matches their coordinate space. Both give the path the polygon's
+ * fill rule, winding unless even-odd is chosen, which decides what is inside when the outline
+ * crosses itself.
  */
 package com.brirolio.wmf.wmfviewer.awt;
 
@@ -24,6 +26,12 @@
     private static final int MIN_LENGTH = 4;
 
     /**
+     * False fills by the winding rule, which is also what a new Path uses; true fills by the
+     * even-odd rule, GDI's alternate mode.
+     */
+    private boolean evenOdd = false;
+
+    /**
      * Keeps the given arrays themselves, so later changes by the caller show up here; points must
      * not exceed either array's length.
      */
@@ -31,6 +39,15 @@
         xpoints = x;
         ypoints = y;
         npoints = points;
+    }
+
+    /**
+     * Same as the constructor without a fill rule, arrays kept and not copied, but also chooses
+     * the rule: true for even-odd, false for winding.
+     */
+    public Polygon(int []x, int []y, int points, boolean evenOdd) {
+        this(x, y, points);
+        this.evenOdd = evenOdd;
     }
 
 	/**
@@ -69,11 +86,39 @@
         npoints++;
     }
 
+    /**
+     * Tells whether areas that the outline encloses an even number of times are left empty.
+     */
+    public boolean isEvenOdd() {
+        return evenOdd;
+    }
+
+    /**
+     * Chooses the fill rule: true for even-odd, false for winding. The two differ only where the
+     * outline overlaps itself, such as the middle of a five-pointed star, which winding fills and
+     * even-odd leaves empty.
+     *
+     * May be called before or after the points are added. It affects paths built from then on, not
+     * those that generatePath has already returned.
+     */
+    public void setEvenOdd(boolean evenOdd) {
+        this.evenOdd = evenOdd;
+    }
+
+    /**
+     * The chosen rule as Android names it. The inverse types are never used, as they would fill
+     * everything outside the polygon.
+     */
+    private Path.FillType fillType() {
+        return evenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // Point 0 is read unconditionally, so each array needs at least one element; close() joins
         // the last point back to the first.
         Path p = new Path();
+        p.setFillType(fillType());
         p.moveTo(xpoints[0], ypoints[0]);
         for (int i = 1; i < npoints; i++) {
             p.lineTo(xpoints[i], ypoints[i]);
@@ -85,6 +130,7 @@
 
     public Path generatePath(GDI2State gs) {
         Path path = new Path();
+        path.setFillType(fillType());
         // Same outline as draw, but each coordinate goes through the state's mapping, so the path
         // is in device space.
         path.moveTo(gs.getX(xpoints[0]), gs.getY(ypoints[0]));
